The web screen always takes its title from the page it shows. Callers cannot name the screen themselves, and the title bar has nothing meaningful in it until the page has loaded. Pages without a proper title, such as the static agreement and privacy documents or a live stream, end up with whatever the web view reports for them. Callers should be able to pass a title of their own when opening the screen. That title should appear as soon as the screen opens and stay there as the user navigates. Callers that pass no title should keep today's behaviour.

Today the screen has two entry points. `actionStart(context, url)` forwards to `actionStart(context, url, false)`, and that one puts the `url` and `withToken` extras into the intent. `initIntent` reads both back. The only code that touches the title bar is `onReceivedTitle` in the chrome client, which calls `mTitleBar.setTitle(title)` whenever the page reports a non-empty title. So between opening the screen and the page's first title callback, the title bar shows whatever it was given before, probably a default or nothing. After that it shows whatever the current page calls itself.

That is awkward for the callers this screen actually has. The user agreement and privacy policy are opened from three places as bare html files under an upload prefix. A live stream url is opened from a fragment. Any of these may have a missing or poor `<title>`, and the caller knows better than the page what the screen should be called. There is no way today to say so, because the only parameters are the url and the token flag.

I want an optional title that travels with the intent. When it is present, the title bar shows it as soon as the view is set up and ignores page titles from then on. When it is absent or empty, everything works as it does now. I store it in a new private field, `fixedTitle`, read in `initIntent` from a `"title"` extra. I set it in `initView` right after the web view is found, so it is visible before `initData` starts loading. `mTitleBar` is already used from the chrome client callback. It is probably set up by the base class before `super.initView` returns, so using it at that point should be safe, though that still has to be checked against the base activity.

I considered letting later page titles overwrite the caller's title and only filling the gap before the first load. That would keep the bad titles this change is meant to avoid. A caller who names the screen wants that name to stick, even if the user follows a link to another page. Callers who want the page's own title simply pass none.

For the entry points, I keep `actionStart(context, url)` exactly as it is. I add `actionStart(context, url, title)` for the common case of a titled page without a token. I also add a four-argument version that carries both the title and the token flag. The existing boolean overload now delegates to the four-argument one with a null title, so `WoDeHuoDongAct` still opens a token-bearing page titled by the page. A literal `null` as the third argument cannot match the primitive boolean parameter, so it resolves to the String overload without ambiguity. No current caller passes one anyway. Putting a null String extra is harmless: `getStringExtra("title")` returns null and `TextUtils.isEmpty` treats it as absent.

The `"url"` and `"withToken"` extras keep their names and meaning, and the token logic in `onProgressChanged` and `isSameHost` is untouched. Whether the title is fixed has nothing to do with whether the token is sent. A titled page opened through the three-argument overload never receives the token, just like the two-argument one. I say so in its javadoc.

Two comments become false and need mending. The file header says the chrome client copies each non-empty page title into the title bar, and the class javadoc says the screen is titled with the page's own title. Both now need to mention the caller's title taking precedence. The new field and the new overloads get short javadocs saying that an empty title falls back to the page title and that page titles do not replace a given one.

Take `actionStart(ctx, prefix + "resources/userAgreement.html")`. Today and afterwards, the title bar starts with its prior content and then takes the page's reported title, because `fixedTitle` is null and `onReceivedTitle` still sees `TextUtils.isEmpty(fixedTitle)` as true. Now take a hypothetical `actionStart(ctx, prefix + "resources/userAgreement.html", "User agreement")`. With the new lines the bar reads "User agreement" from `initView` onward. When the page later reports its own title, `onReceivedTitle` skips it because `fixedTitle` is non-empty, so the bar still reads "User agreement" after loading and after any navigation. Passing `""` as the title behaves exactly like passing none.

A test should pin down four things. Opening with a title shows it before any page callback, and it survives a page that reports a different title. Opening without a title, or with an empty one, still shows the page title. Opening with `withToken` true and no title still sends the token only for same-host pages.

@@ -1,7 +1,8 @@
 /*
  * Opens a BridgeWebView with JavaScript and DOM storage enabled. initData loads the given url
- * after initView has set the view up. The chrome client copies each non-empty page title into the
- * title bar and, when a page finishes loading, may call the page's bridge handler. Back steps
+ * after initView has set the view up. A title passed by the caller is shown at once and kept;
+ * otherwise the chrome client copies each non-empty page title into the title bar. When a page
+ * finishes loading, the chrome client may call the page's bridge handler. Back steps
  * through page history before leaving, and the view is destroyed together with the screen.
  */
 package com.crm.pyramid.ui.activity;
@@ -22,7 +23,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 /**
- * Shows a web page, titled with the page's own title. For the app's own pages (withToken) the
+ * Shows a web page, titled with the caller's title when one is given and with the page's own
+ * title otherwise. For the app's own pages (withToken) the
  * signed-in user's token is handed to the page once it has loaded (bridge handler "GetToken").
  */
 public class WebViewActivity extends BaseInitActivity {
@@ -34,6 +36,11 @@
      * starting url's host.
      */
     private boolean withToken;
+    /**
+     * Title chosen by the caller. When not empty, it is shown from the start and page titles do
+     * not replace it.
+     */
+    private String fixedTitle;
 
     /**
      * Pages opened this way never receive the token.
@@ -42,9 +49,25 @@
         actionStart(context, url, false);
     }
 
+    /**
+     * Opens the page under the given title, which page titles do not replace. Pages opened this
+     * way never receive the token.
+     */
+    public static void actionStart(Context context, String url, String title) {
+        actionStart(context, url, title, false);
+    }
+
     public static void actionStart(Context context, String url, boolean withToken) {
+        actionStart(context, url, null, withToken);
+    }
+
+    /**
+     * An empty or null title leaves the title bar to the page's own title.
+     */
+    public static void actionStart(Context context, String url, String title, boolean withToken) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         intent.putExtra("withToken", withToken);
         context.startActivity(intent);
     }
@@ -59,6 +82,7 @@
         super.initIntent(intent);
         url = intent.getStringExtra("url");
         withToken = intent.getBooleanExtra("withToken", false);
+        fixedTitle = intent.getStringExtra("title");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,13 +90,17 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mWebView = findViewById(R.id.webAct_bWV);
+        // The caller's title is shown before the page loads and stays in place afterwards.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTitleBar.setTitle(fixedTitle);
+        }
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     mTitleBar.setTitle(title);
                 }
             }
